When the navigation graph test finds that a destination used by the code is absent from the main or full-screen graph, it fails without saying which one, and stops at the first. The failure should name the graph and every absent destination, so a broken graph can be repaired in one pass.

The main and full-screen checks run a list of ids through `forEach` and call `assertNotNull` on the result of `findNode`. That overload takes no message, so a missing destination produces a bare `AssertionError`. Every id in a list shares the same assertion line, so the stack trace does not tell them apart either. The first missing id also ends the loop, so a second one stays hidden until the first is fixed.

I keep the `findNode` calls in the test and collect the ids for which it returns null. A small helper, `assertNoneMissing`, turns those ids into resource entry names and compares them with an empty list, using a message that names the graph. Passing a message to `assertNotNull` inside the loop would identify one id, but it would still stop there. The helper takes the graph's resource id, because `R.navigation.nav_graph` always has an entry name, whereas I would have to check that each root graph element declares an id of its own.

Suppose `storeDetail` and `tipDetail` are both absent from the main graph. Under the present lines the test fails at `storeDetail` with no message and never looks at `tipDetail`. Under the new lines it fails once, with the message "Destinations missing from nav_graph", an expected value of `[]` and an actual value of `[storeDetail, tipDetail]`. If only `onboardingDest` is absent from the full-screen graph, the message names `fullscreen_nav_graph` and the actual list is `[onboardingDest]`.

The condition for passing is unchanged: an empty list of missing ids means that `findNode` returned something for every id. A gap in the main graph still ends the test before the full-screen graph is checked, which is acceptable because the failure then lists everything missing from that one graph. The messaging check looks up a single id in a single graph, so its failing line already identifies the destination and I leave it alone. The helper only formats a failure, so it needs no test of its own.

@@ -70,6 +70,16 @@
      */
     private fun args(controller: NavController) = controller.getBackStackEntry(controller.currentDestination!!.id).arguments!!
 
+    /**
+     * Compares names rather than ids, so that a failure lists every missing destination as it is
+     * written in the graph's XML instead of stopping at the first one.
+     */
+    private fun assertNoneMissing(graph: Int, missing: List<Int>) {
+        val resources = RuntimeEnvironment.getApplication().resources
+        val names = missing.map { resources.getResourceEntryName(it) }
+        assertEquals("Destinations missing from ${resources.getResourceEntryName(graph)}", emptyList<String>(), names)
+    }
+
     @Test
     fun loginDestClearStackOpensLoginWithItsArgumentsAndClearsTheStack() {
         val nav = controller(R.navigation.nav_graph)
@@ -133,13 +143,15 @@
             R.id.ordersTabDest, R.id.paymentHistoryDest, R.id.paymentSettingsDest, R.id.profileLoginDest,
             R.id.securityAccessDest, R.id.subscriptionMobileServiceDetailDest, R.id.thirdPartyLibrariesDest,
             R.id.storeDetail, R.id.tipDetail
-        )).forEach { assertNotNull(main.findNode(it)) }
+        )).filter { main.findNode(it) == null }
+            .let { assertNoneMissing(R.navigation.nav_graph, it) }
 
         // Full-screen and messaging destinations live in their own graphs, so each graph is
         // inflated and searched separately.
         val fullScreen = controller(R.navigation.fullscreen_nav_graph).graph
         listOf(R.id.onboardingDest, R.id.chatUsOnBoardingDest, R.id.revokeTokenErrorDest, R.id.disconnectReasonsDest, R.id.myAccountWebViewDest)
-            .forEach { assertNotNull(fullScreen.findNode(it)) }
+            .filter { fullScreen.findNode(it) == null }
+            .let { assertNoneMissing(R.navigation.fullscreen_nav_graph, it) }
         assertNotNull(controller(R.navigation.messaging_nav_graph).graph.findNode(R.id.liveMessagingFragment))
     }
 }
